Alleles are classified from the raw reference and alternate strings without first normalizing them. When both carry shared flanking bases, as "ATC" to "AGC" or "ACGT" to "ACT" do, the result is a three-base substitution or a complex lesion. It should be a single-base substitution or a one-base deletion at the right position. Such alleles also escape validation and justification against the source. Case is not handled either: "a" to "g" counts as a transversion, and "A" to "a" counts as a variant.

Shared flanking bases should be trimmed before classification, keeping one anchor base for insertions and deletions and moving the position past any trimmed leading bases. Multi-base substitutions should cover all of their positions. Bases should be compared without regard to case in classification, transition detection and equality.

Apart from the reference check, the constructor classifies the lesion using only the lengths of the strings it is given. Null, "." or an identical alternate gives a reference allele. Equal lengths give a substitution whose pattern is the whole alternate. A one-base alternate gives a deletion and a one-base reference gives an insertion, each dropping the first base as the anchor. Anything else is a complex lesion with pattern "reference,alternate". Callers such as the VCF record builder pass alleles much as they appear in a file. In multi-allelic records those strings routinely carry bases shared by both sides, because every alternate is written against one common reference.

Take "ACGT" to "ACT" at position 17. Today neither string has length one, so the allele becomes COMPLEX with pattern "ACGT,ACT". The comment before the source block says complex lesions are never validated or justified, so this allele keeps source "UNKNOWN" and bounds 17-17. Really it is a deletion of one G after a C anchor at 18. Dna.isPushable and CodingSequence both branch on DELETION, so they never see it as one.

Equal-length strings suffer in another way. "ATC" to "AGC" at 17 is a SUBSTITUTION with pattern "AGC" and lower = upper = 17. Its transition test joins the strings into "ATCAGC", which matches none of the four literals, so the allele is a transversion. The source check compares Sequence.getSequence(chromosome, 17, 17, source), probably a single base, with "AGC", so it can never throw. CodingSequence writes pattern.charAt(0) at getLower(), which writes A over position 17, where nothing changed. The real change is T to G at 18.

Case is a smaller form of the same problem. The comments admit that only uppercase single-base pairs are recognised as transitions. So "a" to "g" is a transversion, and "A" to "a" is a substitution, although both sides name the same base.

I want one normalization step ahead of classification. First trim bases shared at the end of both strings, then bases shared at the start, comparing with Character.toUpperCase and never letting either string shrink below one base. The one-base floor matters. It keeps the anchor that the deletion and insertion branches drop with substring(1), so those branches stay as they are. Trimming the suffix before the prefix is the usual order. It leaves the anchor on the left, where pushLeft and pushRight expect it. Each leading base trimmed moves the start one position to the right. I track that in a local start instead of writing lower and upper at the top of the constructor.

An alternative fits the code's current shape: add cases inside the COMPLEX branch, trying to recognise "really a deletion" after the fact. That would repeat the length logic and leave the substitution case unfixed, because multi-base substitutions never reach that branch. Trimming first lets the existing branches do the classifying. The only new part is two small static helpers that count shared bases at the end and at the start.

The reference test has to run before trimming and has to ignore case. Trimming "AT" against "AT" stops at "A"/"A", which the equal-length branch would then call a substitution. So I switch reference.equals(alternate) to equalsIgnoreCase. That also makes "A" to "a" a reference allele, which is a change callers will notice, so the task names it. Null and "." alternates still short-circuit before any trimming, so reference is still not dereferenced when the alternate is null or ".".

For substitutions, transition detection becomes a loop over the aligned bases. A substitution is a transition only if every changed base is an A/G, G/A, C/T or T/C swap after upper-casing. The one-base pair test goes into a private static helper comparing chars. Using a string of the two chars would only bring back the concatenation this step removes. I name it isTransitionPair so it does not read like an overload of the public isTransition(). The transversion field becomes !transition. That is what isTransversion already computes, so its comment only loses the remark about lowercase bases.

Bounds are set after classification. lower is start. upper is start + pattern length - 1 for a substitution and start for everything else. For single-base substitutions that is still one position. For "AT" to "GC", which cannot be trimmed, the bounds become 17-18. Then the existing source check compares two source bases with "GC" and can actually fire. The comment in the justification block claims substitutions keep single-position bounds, so it has to change. The pushLeft and pushRight calls also have to take start instead of position, since the anchor may have moved. Everything downstream reads lower and upper, so the deletion check and the duplication test still run from lower.

Working the examples through the new code: "ATC" to "AGC" at 17 trims one shared C at the end. Both strings still hold two bases, so one shared A at the start goes too, leaving "T" to "G" with start 18. That is a SUBSTITUTION with pattern "G", bounds 18-18, and transversion, since T/G is not a transition pair. "ACGT" to "ACT" at 17 trims T at the end, leaving "ACG"/"AC". It then trims A at the start, leaving "CG"/"C" with start 18. The alternate now has length one, so the allele is a DELETION with pattern "G", anchored at 18, and it gets validated and justified like any other deletion. "a" to "g" at 17 cannot be trimmed. It is a substitution with pattern "g", bounds 17-17, and now a transition.

Existing inputs should behave as before. "AAAAG" to "A" has no shared last base, and the one-base alternate stops any prefix trim. So it is still a deletion with pattern "AAAG" at the given position, and its justified bounds still come out of the same code. "A" to "AAAGG" and every single-base substitution are likewise untouched. So "A" to "T" stays a non-transition and "G" to "C" stays a transversion. Trimming "A" to "G" does nothing either, so an allele built from it with a source still reaches the validation check at the same position.

equals compares substitution and insertion patterns with String.equals. That would make "g" and "G" at the same locus different alleles, even though classification now treats them alike. I make that comparison case-insensitive and update its comment. Other lesions still compare only pattern lengths, and the source comparison is unchanged. The class and constructor Javadoc should both describe the normalization and the new substitution bounds. The note that complex lesions keep source "UNKNOWN" stays true, since a lesion that is still complex after trimming is handled as before.

Tests should pin down these cases. "ATC" to "AGC" at 17 gives pattern "G" at 18 and is a transversion. "ACGT" to "ACT" gives DELETION rather than COMPLEX. "a" to "g" is a transition, and "A" to "a" is not a variant. "AT" to "GC" spans two positions. The existing "AAAAG" and "A" cases must still give their current patterns and bounds.

@@ -13,6 +13,12 @@
  * In the case of insertion, deletion, and duplication alleles, a reference to a
  * genome sequence is used in both construction and comparison to left and right
  * justify the {@code pattern}.
+ * <p>
+ * Before classification the reference and alternate are normalized: bases
+ * shared at the end and then at the start of both alleles are trimmed away,
+ * keeping at least one base in each so insertions and deletions retain their
+ * anchor, and the position moves right past any trimmed leading bases. Bases
+ * are compared without regard to case.
  */
 public class Allele extends Locus {
 	public static abstract class AlleleException extends Exception {
@@ -52,9 +58,10 @@
 	public final Dna.Lesion lesion;
 	
 	/**
-	 * Classifies the lesion from reference and alternate. Bounds start as the single given
-	 * position. With a source, non-complex alleles are then checked and justified against it. The
-	 * reference must be non-null because it is dereferenced in every branch.
+	 * Trims bases shared by reference and alternate, then classifies the lesion. Bounds start at
+	 * the normalized position and span every base of a substitution. With a source, non-complex
+	 * alleles are then checked and justified against it. The reference must be non-null because it
+	 * is dereferenced in every branch.
 	 */
 	public Allele(
 		String contig,
@@ -64,8 +71,6 @@
 		IndexedFastaSequenceFile source, // use this to left and right justify
 		String name) throws AlleleException {
 		this.chromosome = contig;
-		this.lower = position;
-		this.upper = position;
 		magic = false;
 		this.source = "UNKNOWN";
 		transition = false;
@@ -78,41 +83,62 @@
 		// Note that this allele may be malformed at this point.
 		Dna.Lesion temp = Dna.Lesion.UNKNOWN;
 		String tempPattern = ".";
-		// A null or "." alternate, or one equal to the reference, is a reference allele with
-		// pattern ".".
+		int start = position;
+		// A null or "." alternate, or one equal to the reference apart from case, is a reference
+		// allele with pattern ".".
 		if (alternate == null || alternate.equals(".") ||
-			reference.equals(alternate))
+			reference.equalsIgnoreCase(alternate))
 			temp = Dna.Lesion.REFERENCE;
-		else if (reference.length() == alternate.length()) {
-			tempPattern = alternate;
-			temp = Dna.Lesion.SUBSTITUTION;
-			// Transitions are purine-purine (AG, GA) or pyrimidine-pyrimidine
-			// (CT, TC) substitutions; everything else is a transversion.
-			String dinucleotide = reference + alternate;
-			// Only uppercase single-base pairs match here. Lowercase or multi-base substitutions
-			// count as transversions.
-			if (dinucleotide.equals("AG") || dinucleotide.equals("GA") ||
-				dinucleotide.equals("CT") || dinucleotide.equals("TC"))
+		else {
+			// Trim bases shared at the end, then at the start, keeping at least one base in each
+			// allele. Leading trims move the start, e.g. "ATC" to "AGC" at 17 becomes "T" to "G"
+			// at 18.
+			int suffix = sharedSuffix(reference, alternate);
+			reference = reference.substring(0, reference.length() - suffix);
+			alternate = alternate.substring(0, alternate.length() - suffix);
+			int prefix = sharedPrefix(reference, alternate);
+			reference = reference.substring(prefix);
+			alternate = alternate.substring(prefix);
+			start = position + prefix;
+			
+			if (reference.length() == alternate.length()) {
+				tempPattern = alternate;
+				temp = Dna.Lesion.SUBSTITUTION;
+				// Transitions are purine-purine (AG, GA) or pyrimidine-pyrimidine
+				// (CT, TC) substitutions; everything else is a transversion. A multi-base
+				// substitution is a transition only if every changed base is one. Case is ignored.
 				transition = true;
-			else
-				transversion = true;
+				for (int i = 0; i < reference.length(); i++) {
+					char from = Character.toUpperCase(reference.charAt(i));
+					char to = Character.toUpperCase(alternate.charAt(i));
+					if (from != to && !isTransitionPair(from, to))
+						transition = false;
+				}
+				transversion = !transition;
+			}
+			else if (alternate.length() == 1) {
+				// The first reference base is the shared anchor and is dropped, e.g. "AAAAG" to
+				// "A" gives pattern "AAAG".
+				tempPattern = reference.substring(1);
+				temp = Dna.Lesion.DELETION;
+			}
+			else if (reference.length() == 1) {
+				// The alternate's first base is the anchor, e.g. "A" to "AAAAG" gives pattern
+				// "AAAG".
+				tempPattern = alternate.substring(1);
+				temp = Dna.Lesion.INSERTION;
+			}
+			else {
+				// Both alleles still span several bases after trimming: treat as a complex lesion.
+				tempPattern = reference + "," + alternate;
+				temp = Dna.Lesion.COMPLEX;
+			}
 		}
-		else if (alternate.length() == 1) {
-			// The first reference base is the shared anchor and is dropped, e.g. "AAAAG" to "A"
-			// gives pattern "AAAG".
-			tempPattern = reference.substring(1);
-			temp = Dna.Lesion.DELETION;
-		}
-		else if (reference.length() == 1) {
-			// The alternate's first base is the anchor, e.g. "A" to "AAAAG" gives pattern "AAAG".
-			tempPattern = alternate.substring(1);
-			temp = Dna.Lesion.INSERTION;
-		}
-		else {
-			// Both alleles span several bases: treat as a complex lesion.
-			tempPattern = reference + "," + alternate;
-			temp = Dna.Lesion.COMPLEX;
-		}
+		
+		// A substitution covers each of its bases; every other lesion starts at its anchor.
+		this.lower = start;
+		this.upper = temp == Dna.Lesion.SUBSTITUTION ?
+			start + tempPattern.length() - 1 : start;
 		
 		// Complex lesions are never validated or justified, so their source stays "UNKNOWN".
 		if (source != null && temp != Dna.Lesion.COMPLEX) {
@@ -145,10 +171,11 @@
 			
 			// Justify lower and upper.
 			if (temp != Dna.Lesion.SUBSTITUTION) {
-				// Substitutions keep their single-position bounds.
-				lower = Sequence.pushLeft(contig, position, tempPattern.toUpperCase(), source);
+				// Substitutions keep the bounds covering their own bases. Others are pushed from
+				// the normalized anchor.
+				lower = Sequence.pushLeft(contig, start, tempPattern.toUpperCase(), source);
 				upper = Sequence.pushRight(
-					contig, position, tempPattern.toUpperCase(), source);
+					contig, start, tempPattern.toUpperCase(), source);
 			}
 			
 			// Redefine some insertion as duplications.
@@ -178,6 +205,43 @@
 	}
 	
 	/**
+	 * Counts the bases shared, without regard to case, at the end of both alleles while each
+	 * keeps at least one base.
+	 */
+	private static int sharedSuffix(String reference, String alternate) {
+		int shared = 0;
+		while (shared < reference.length() - 1 &&
+			shared < alternate.length() - 1 &&
+			Character.toUpperCase(reference.charAt(reference.length() - 1 - shared)) ==
+			Character.toUpperCase(alternate.charAt(alternate.length() - 1 - shared)))
+			shared++;
+		return shared;
+	}
+	
+	/**
+	 * Counts the bases shared, without regard to case, at the start of both alleles while each
+	 * keeps at least one base, so an insertion or deletion keeps its anchor.
+	 */
+	private static int sharedPrefix(String reference, String alternate) {
+		int shared = 0;
+		while (shared < reference.length() - 1 &&
+			shared < alternate.length() - 1 &&
+			Character.toUpperCase(reference.charAt(shared)) ==
+			Character.toUpperCase(alternate.charAt(shared)))
+			shared++;
+		return shared;
+	}
+	
+	/**
+	 * Whether an uppercase base pair is a purine-purine (AG, GA) or pyrimidine-pyrimidine
+	 * (CT, TC) change.
+	 */
+	private static boolean isTransitionPair(char from, char to) {
+		return (from == 'A' && to == 'G') || (from == 'G' && to == 'A') ||
+			(from == 'C' && to == 'T') || (from == 'T' && to == 'C');
+	}
+	
+	/**
 	 * Only conversion to Locus is supported. Invalid bounds yield a magic Locus, and any other
 	 * class yields null.
 	 */
@@ -197,13 +261,13 @@
 	}
 	
 	public boolean isTransversion() {
-		// Any substitution that is not a transition counts, including lowercase bases.
+		// Any substitution that is not a transition counts.
 		return lesion == Dna.Lesion.SUBSTITUTION && !transition;
 	}
 	
 	/**
-	 * The name is ignored. Substitutions and insertions compare bases, while other lesions compare
-	 * only pattern length.
+	 * The name is ignored. Substitutions and insertions compare bases without regard to case,
+	 * while other lesions compare only pattern length.
 	 */
 	public boolean equals(Object right) {
 		if (!super.equals(right)) return false;
@@ -212,7 +276,7 @@
 			lesion == allele.lesion &&
 			((lesion == Dna.Lesion.SUBSTITUTION ||
 			  lesion == Dna.Lesion.INSERTION) ?
-			 pattern.equals(allele.pattern) :
+			 pattern.equalsIgnoreCase(allele.pattern) :
 			 pattern.length() == allele.pattern.length()) &&
 			source.equals(allele.source);
 	}
